The geotile_grid tests cover precision and size and several rejected grids, but never the grid's bounds option, which limits which point values are bucketed to those inside a bounding box. Nothing checks that a box drops points outside it, that it filters points rather than whole tiles, that a partly covered tile keeps only the documents whose points fall inside, or that an empty box gives no buckets. Add cases against the existing five documents so bounds handling is pinned down, including what the nested convex_hull reports for each remaining bucket.

Today the file builds one shared index of five documents with geo_point positions. Three KL1 points and a two-point document land in tile 3/4/2, and London is alone in 3/3/2. A request is built by search, which wraps whatever grid JSON it is given and nests a convex_hull named h under the grid g. buckets reads the bucket list, and assertBucket checks a bucket's key, doc_count, hull geometry type and hull count. The only positive test varies precision and size, and badGridsAnswer400 covers four ways of getting a 400. The grid's bounds option is not exercised anywhere, so a node that ignores the box, or that applies it per tile instead of per point, would pass every test.

The data already suits bounds tests well, because London is the only point west of the meridian and the KL1 cluster has one outlier, [5.20,52.45], that is easy to cut off. So I need no new documents and leave createIndex's requests alone. I only extend its comment so a later reader knows the boxes rely on this layout and does not move a point carelessly.

I want three boxes, kept as constants beside the class so the test body stays readable. LONDON_BOX runs from lat 52 down to 51 and from lon -1 to -0.1. London at [-0.45,51.47] falls inside it, and every other point lies east of lon 4 and outside. AMSTERDAM_BOX runs from lat 52.5 down to 52.3 and from lon 4.8 to 5.1. It holds [4.89,52.37], [5.00,52.40] and both points of the last document, [5.0,52.4] and [5.01,52.41], but not [5.20,52.45], whose lon 5.2 is past 5.1. PACIFIC_BOX, from lat 10 to 0 and lon -170 to -160, holds nothing. Each box is written as top_left and bottom_right corners, which is the form the option takes.

Building a grid string with bounds by hand three or four times would repeat the same escaped JSON. So I add a small helper, bounded, that takes a precision and a box and returns the grid definition for the position field. It feeds straight into the existing buckets helper, so the request shape, the g and h names and the response path stay exactly as they are.

Now the expected values. With precision 3 and LONDON_BOX, only London is bucketed, so the list has one bucket, 3/3/2, with one document and a Point hull with count 1. Without the box, the same precision gives two buckets, as the existing test shows. With precision 0 and no box, the existing test gets 0/0/0 with 5 documents and 6 values. With precision 0 and LONDON_BOX, 0/0/0 should hold only London: 1 document, a Point hull, count 1.

That precision 0 case is the one I care most about. Tile 0/0/0 covers the whole world and so intersects any box. An implementation that only checks whether a tile intersects the bounds would return all five documents there. Pinning 1 document shows the filter works on point values.

The Amsterdam box pins the partial-tile case. At precision 3 the only bucket left is 3/4/2. The document at [5.20,52.45] has its one point outside the box, so it drops out, and the bucket holds three documents. The hull count is 4 either way, whether the sub-aggregation sees every value of a matched document or only the values inside the box. That is because the two-point document has both points inside, so I am not relying on which of those behaviours the node has. The four values are (4.89,52.37), (5.0,52.4) twice and (5.01,52.41). The slope from the first to the second is about 0.27 and from the first to the last about 0.33, so they are not collinear. The hull is therefore a Polygon, not a LineString.

The Pacific box checks the empty edge. No point is inside, so buckets must return an empty list, not an error or a bucket with doc_count 0. I assert the size is 0. buckets already asserts status 200, so a rejected request would fail there with the body in the message.

I keep all of this in one new test method, boundsKeepOnlyPointsInsideTheBox, next to the existing positive test. That puts all the bounds behaviour in one place, and the shared index from createIndex serves it unchanged. I leave badGridsAnswer400 as it is. I don't know the exact wording a malformed box would produce, and the loop there matches on a body fragment, so guessing a message would make a brittle check, not a sharper one. All existing assertions stay untouched. The header comment gains a sentence saying the grid is also checked with a bounding box, so it stays an accurate summary of what the class covers.

@@ -3,7 +3,8 @@
  * nested under each bucket, by sending HTTP requests to a running node. createIndex runs once
  * before the tests and fills a shared index with five documents. search wraps a grid definition in
  * a request with the hull nested under it. buckets and assertBucket read the bucket list and check
- * each bucket's key, document count, hull geometry type and hull value count.
+ * each bucket's key, document count, hull geometry type and hull value count. The grid is also
+ * checked with a bounds box, which keeps only the point values that fall inside it.
  */
 package io.obronor.geo.search.aggregations.bucket.geogrid;
 
@@ -18,6 +19,15 @@
 
 class GeoTileGridAggregationTests extends NodeTestCase {
 
+  // Boxes for the bounds tests, each given as its top_left and bottom_right corners. The London box
+  // holds only London, the Amsterdam box every KL1 point but [5.20,52.45], the Pacific box nothing.
+  private static final String LONDON_BOX =
+      "{\"top_left\":{\"lat\":52,\"lon\":-1},\"bottom_right\":{\"lat\":51,\"lon\":-0.1}}";
+  private static final String AMSTERDAM_BOX =
+      "{\"top_left\":{\"lat\":52.5,\"lon\":4.8},\"bottom_right\":{\"lat\":52.3,\"lon\":5.1}}";
+  private static final String PACIFIC_BOX =
+      "{\"top_left\":{\"lat\":10,\"lon\":-170},\"bottom_right\":{\"lat\":0,\"lon\":-160}}";
+
   @BeforeAll
   static void createIndex() {
     // The area field is mapped as geo_shape but no document fills it; it exists so
@@ -25,6 +35,7 @@
     assertEquals(200, request("PUT", "/grid_flights", "{\"mappings\":{\"properties\":{\"position\":"
         + "{\"type\":\"geo_point\"},\"area\":{\"type\":\"geo_shape\"}}}}").status());
     // KL1's three points in tile 3/4/2, London in 3/3/2; the last doc has two points in 3/4/2.
+    // London is the only point west of the meridian, which the bounds boxes above rely on.
     for (String position : List.of("[4.89,52.37]", "[5.00,52.40]", "[5.20,52.45]", "[-0.45,51.47]",
         "[[5.0,52.4],[5.01,52.41]]")) {
       assertEquals(201,
@@ -37,6 +48,11 @@
     // under it h, which is the path buckets reads.
     return request("POST", "/grid_flights/_search", "{\"size\":0,\"aggs\":{\"g\":{\"geotile_grid\":"
         + grid + ",\"aggs\":{\"h\":{\"convex_hull\":{\"field\":\"position\"}}}}}}");
+  }
+
+  private static String bounded(int precision, String box) {
+    // A grid over the position field at the given precision, limited to the given bounds box.
+    return "{\"field\":\"position\",\"precision\":" + precision + ",\"bounds\":" + box + "}";
   }
 
   @SuppressWarnings("unchecked")
@@ -75,6 +91,27 @@
   }
 
   @Test
+  void boundsKeepOnlyPointsInsideTheBox() {
+    // The London box holds no KL1 point, so at precision 3 only London's tile is left.
+    List<Map<String, Object>> buckets = buckets(bounded(3, LONDON_BOX));
+    assertEquals(1, buckets.size());
+    assertBucket(buckets.get(0), "3/3/2", 1, "Point", 1);
+    // Bounds filter points, not tiles: tile 0/0/0 covers the whole world and so meets any box, yet
+    // only London is counted in it.
+    buckets = buckets(bounded(0, LONDON_BOX));
+    assertEquals(1, buckets.size());
+    assertBucket(buckets.get(0), "0/0/0", 1, "Point", 1);
+    // The Amsterdam box cuts out [5.20,52.45], so its document leaves tile 3/4/2. Three documents
+    // stay, and since both points of the last one are inside, the hull has four values.
+    buckets = buckets(bounded(3, AMSTERDAM_BOX));
+    assertEquals(1, buckets.size());
+    assertBucket(buckets.get(0), "3/4/2", 3, "Polygon", 4);
+    // A box holding no point gives an empty bucket list, not an error.
+    buckets = buckets(bounded(3, PACIFIC_BOX));
+    assertEquals(0, buckets.size());
+  }
+
+  @Test
   void badGridsAnswer400() {
     // Each pair is a grid definition and a fragment the 400 body must contain: precision 30 is out
     // of range, size 0 is too small, a geo_shape field is unsupported, and the field is missing.
